When a cashier taps a payment option or a quick-pay note and nothing happens, nothing shows why. Taps the shared click blocker drops leave no trace. A cloud id with no icon or label silently gives a row with no image. Nothing records the amount used to pick the note buttons, or which option and amount went to the listener. I want these moments logged to logcat so support can tell a swallowed tap from a missing mapping or a stale amount. Taps, amounts and rows must behave exactly as they do now.

Today every click handler in getView repeats the same three lines. It asks the shared Blocker whether to let the tap through, and if block() returns false it calls onItemClickListner.onPaymentOptionClicked with data.get(position) and a fixed amount: -1 for the row and the custom button, 100 to 5000 for the note buttons. When block() returns true the tap is dropped with no trace. That is by design, to stop double submits, but on a busy till a cashier can easily land a second tap inside the blocking window. From the outside that looks the same as a dead button. Nothing in the adapter logs at all, so there is nothing to go on.

The second silent spot is the switch on the cloud id. The id is narrowed to int, and any value without a case falls through with no default. The row keeps the option's own name and gets a null background. The comment above the switch says as much. A new payment method added on the server, or an id that narrows to something unexpected, therefore shows up only as a row without an icon. A warning that carries the raw getCloudId() value and the name makes that easy to spot, and because the raw value is logged rather than the narrowed one, a narrowing surprise shows too.

The third is setAmountToPay. The caller pushes the due amount in before the list is bound, and getView uses amountToPay to decide which note buttons stay visible. If the buttons look wrong, the first question is what amount the adapter held. Logging the new value next to the old one answers that.

The repeated click bodies suggest one option: add an else branch with a log call in each of the eight handlers. That means eight copies of the same message code, and a ninth the next time a button is added. I would rather move the gate into one protected method, dispatchClick(position, amount). It calls blocker.block(), logs and returns when the tap is blocked, and otherwise reads data.get(position) and logs the position, cloud id, name, amount and amountToPay. Then it calls the listener with that same option and amount. Each handler body shrinks to one call. The order of work is unchanged: block() first, then the list lookup at click time, then the listener. The comment about data.get(position) running at click time moves into the method's doc, where it stays true. The listener is still called without a null check, so the class header stays accurate, and PaymentDialog, which sets the listener and the amount before use, sees no difference.

Levels matter. Taps and amount changes happen constantly during a sale, so they go to Log.d. The unmapped cloud id is a configuration problem worth seeing in a release logcat, so it goes to Log.w. I use a private static TAG with the class name and import android.util.Log. Nothing else is needed, since getName() and getCloudId() are already called in this file.

For example, take the cash option with cloud id 1 at position 0 after setAmountToPay(450), and a tap on the 500 button. Today the listener gets the option and 500.0 and the log stays empty. With the change, the log shows the amount being set to 450.0 (was 0.0) and then a click line with position=0, cloudId=1, amount=500.0, amountToPay=450.0. The listener receives exactly the same arguments. A second tap that the Blocker rejects still does nothing, but it now leaves a debug line saying the tap on position 0 with amount 500.0 was ignored. An option whose cloud id is 12 still renders with its own name and no image, and it now also logs a warning with that id.

One edge case is a blocked tap on a row whose position is no longer in the list. Because the blocked branch logs only the position and the amount, and returns before data.get, it cannot throw where the old code did not. The unblocked path reads the list exactly as before.

A test should pin down that each button passes its own amount, and that the row and custom taps still pass -1. It should check that a blocked tap never reaches the listener, that amountToPay is still applied as before, and that an unknown cloud id still leaves the option name and a null background.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
          */
         void onPaymentOptionClicked(PaymentOptions paymentOption, double amount);
     }
+    private static final String TAG = "PaymentOptionsAdapter";
+
     PaymentOptionsInterface onItemClickListner;
     /**
      * Only when this is true can the cash row show its quick-pay buttons.
@@ -92,6 +95,7 @@
      * they are bound again, for example after notifyDataSetChanged.
      */
     public void setAmountToPay(double amount){
+        Log.d(TAG, "Amount to pay set to " + amount + " (was " + amountToPay + ")");
         amountToPay = amount;
     }
 
@@ -221,78 +225,80 @@
                 holder.image.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_credit_cards));
                 holder.text.setText(mContext.getResources().getString(R.string.Comgate));
                 break;
+            default:
+                Log.w(TAG, "No icon or label for payment option cloudId=" + option.getCloudId()
+                        + " (" + option.getName() + "), showing its own name without an image");
+                break;
         }
         // Listeners are set on every bind, not only when a row is inflated, so a recycled row
         // reports its current position rather than the one it was created for.
         holder.payment_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!blocker.block()) {
-                    // data.get(position) runs at click time, so it reads the list as it is when
-                    // the tap happens.
-                    onItemClickListner.onPaymentOptionClicked(data.get(position), -1);
-                }
+                dispatchClick(position, -1);
             }
         });
          holder.pay100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!blocker.block()) {
-                    onItemClickListner.onPaymentOptionClicked(data.get(position), 100);
-                }
+                dispatchClick(position, 100);
             }
         });
          holder.pay200.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!blocker.block()) {
-                    onItemClickListner.onPaymentOptionClicked(data.get(position), 200);
-                }
+                dispatchClick(position, 200);
             }
         });
          holder.pay500.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!blocker.block()) {
-                    onItemClickListner.onPaymentOptionClicked(data.get(position), 500);
-                }
+                dispatchClick(position, 500);
             }
         });
          holder.pay1000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!blocker.block()) {
-                    onItemClickListner.onPaymentOptionClicked(data.get(position), 1000);
-                }
+                dispatchClick(position, 1000);
             }
         });
          holder.pay2000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!blocker.block()) {
-                    onItemClickListner.onPaymentOptionClicked(data.get(position), 2000);
-                }
+                dispatchClick(position, 2000);
             }
         });
          holder.pay5000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!blocker.block()) {
-                    onItemClickListner.onPaymentOptionClicked(data.get(position), 5000);
-                }
+                dispatchClick(position, 5000);
             }
         });
          // The custom button sends -1 like a plain row tap, so the amount is left to the listener.
          holder.payCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!blocker.block()) {
-                    onItemClickListner.onPaymentOptionClicked(data.get(position), -1);
-                }
+                dispatchClick(position, -1);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Runs a tap through the shared Blocker and passes it on to the listener. data.get(position)
+     * runs at click time, so it reads the list as it is when the tap happens. Taps the Blocker
+     * swallows are logged, so a button that seems dead can be told apart from one never wired.
+     */
+    protected void dispatchClick(int position, double amount) {
+        if (blocker.block()) {
+            Log.d(TAG, "Tap on position " + position + " with amount " + amount + " ignored by blocker");
+            return;
+        }
+        PaymentOptions option = data.get(position);
+        Log.d(TAG, "Payment option clicked: position=" + position + ", cloudId=" + option.getCloudId()
+                + ", name=" + option.getName() + ", amount=" + amount + ", amountToPay=" + amountToPay);
+        onItemClickListner.onPaymentOptionClicked(option, amount);
     }
 
     public void setOnItemClickListner(PaymentOptionsInterface listner){
